The floating screenshot button is pinned to the end edge of the screen, centred vertically. It cannot be moved. In many apps that spot covers a scrollbar, a side menu or the very content someone is reading, and there is nothing they can do about it short of turning the widget off.

The button should be draggable. While dragging, it follows the finger anywhere on the screen. When released, it settles against whichever side edge is nearer, at the height where it was let go. A plain tap must still take a screenshot, even if the finger wobbles slightly. After the device rotates, the button should stay on the same side at a matching height rather than landing somewhere odd.

Today onCreate builds the overlay's layout params with Gravity.END | Gravity.CENTER_VERTICAL and leaves x and y at zero. With that gravity, the window manager places the button against the end edge and centres it in the height. Nothing ever changes those params afterwards. The only thing attached to the button is the click listener that calls capture(). The position is therefore fixed for the life of the service, and the cause of the complaint is simply that nothing moves it.

Adding movement means the params have to outlive onCreate. At the moment they are a local there, and the size computed from 48 dp is a local as well. I will turn both into private fields so a touch handler can change x and y and hand the same object back to windowManager.updateViewLayout. The public windowManager and button fields keep their names and meaning, because the test extracts the shadow window manager from one and looks for the other among its views.

The code itself suggests an obvious shortcut: keep END | CENTER_VERTICAL and treat x and y as offsets from that anchor. I am not taking it. With an END anchor, x counts inwards from whichever edge END resolves to. That is probably the right edge in left-to-right layouts and the left edge in right-to-left ones. The sign of a horizontal drag would then flip with the language, and y would count from the middle, so clamping would need a different formula in each half. Switching the window to Gravity.TOP | Gravity.LEFT makes x and y plain distances from the top-left corner in every language. A finger delta then maps directly onto them.

The downside of an absolute anchor is that "end edge" no longer falls out of the gravity. I will decide the starting side from TextUtilsCompat.getLayoutDirectionFromLocale with the default locale. If that reports right-to-left, the button starts against the left edge; otherwise it starts against the right. That keeps the starting side the same as the old END behaviour in both directions. Both classes come from androidx.core, which the file already depends on through NotificationCompat.

I will not store a raw pixel height. I will keep the side as a boolean and the height as a fraction of the room the button can travel in, which is the display height minus the button size. One helper turns that pair into params.x and params.y using getResources().getDisplayMetrics(). The left side gives x = 0 and the right side gives x = widthPixels - size. The fraction starts at 0.5, which reproduces the vertical centring. The helper only writes the params, so onCreate can call it before addView. Later callers follow it with updateViewLayout.

The touch handling goes in a small inner listener. On ACTION_DOWN it records the raw finger position and the current params.x and params.y. On ACTION_MOVE it measures the distance from the down point. Until that distance exceeds the system touch slop from ViewConfiguration, nothing moves, so a slightly shaky tap stays a tap. Once it is past the slop, the button follows the finger as the recorded start plus the rounded delta. On ACTION_UP a drag is settled. A non-drag calls v.performClick(), which runs the existing click listener and therefore capture(), exactly as before. ACTION_CANCEL settles a drag that was in progress and otherwise does nothing. The listener consumes every event it handles. That avoids mixing its own movement with the view's built-in press and click detection, which would otherwise fire a click at the end of a drag.

Settling picks the side by comparing the button's centre, params.x + size / 2, with half the display width. It clamps params.y between zero and the room, then stores that top as a fraction of the room. If the room is zero, it falls back to 0.5 to avoid dividing by zero. Finally it reapplies the position and updates the layout. During the drag itself I do not clamp. The system keeps an overlay window inside the display frame anyway, and clamping mid-drag would make the button stop following the finger near the edges for no gain.

Rotation needs handling because the stored pixel x of the right edge is wrong once width and height swap. For example, a right-edge x computed in portrait would sit in the middle of a landscape screen. Service already receives onConfigurationChanged, and the resources are updated by the time it is called. There I will recompute from the side and the fraction and call updateViewLayout. Storing the fraction rather than pixels is what lets this work without any other bookkeeping.

Here is an example with a display of 1080 by 2340 pixels at density 2.75. The size is (int) (48 * 2.75) = 132. Under the present lines the button is always at END, centred, with offsets 0 and 0, whatever the user does. Under the new lines in a left-to-right locale, it starts at x = 1080 - 132 = 948 and y = round(0.5 * 2208) = 1104.

Suppose the user drags 700 pixels left and down past the bottom. During the drag x becomes 248. On release the centre is 248 + 66 = 314, which is below 540, so the button moves to the left edge with x = 0. The y past the bottom clamps to 2208, giving a fraction of 1.0. If the device then rotates to 2340 by 1080, the room becomes 948, so the button sits at x = 0 and y = 948, still against the left edge at the bottom.

One small difference is worth admitting. CENTER_VERTICAL centred the button within the window frame the system gave the overlay. The new starting y centres it within the display metrics' height. On devices where those differ by a status bar, the first position can sit a few pixels off from where it used to. I accept that as the cost of a single coordinate system.

Nothing else in the capture flow changes. capture() still hides the button, endCapture and finishSelection still show it again, and onDestroy still removes it through ViewUtils.removeViewSafely in the same order. Because the position lives in params, hiding and showing keeps the button where the user left it. The header comment that describes the fixed placement becomes wrong, so it has to mention that the button can be dragged and where it settles. The comment next to the size computation also needs adjusting now that the value is kept as a field.

The existing test clicks the button with performClick and checks its visibility and colour filter. Those paths go through the untouched click listener, so they keep working. New tests should pin down several things. A short touch within the slop triggers a capture and hides the button. A drag past the slop does not trigger a capture. A release left of the middle ends with x at zero and a release right of it ends with x at the width minus the size. A release below the bottom clamps to the room. A configuration change with swapped metrics keeps the side and the fraction. A right-to-left default locale should start the button at x zero.

@@ -1,7 +1,9 @@
 /*
  * Runs the floating screenshot button in a window over other apps. onCreate registers the service
  * as ScreenshotUtil.screenshotCallback, sets widgetRunning, ticks MainActivity's switch, and adds
- * a 48 dp button at the end edge, centred vertically. The button stays hidden behind the battery
+ * a 48 dp button at the end edge, centred vertically. The user can drag the button; on release it
+ * settles against the nearer side edge and keeps its side and height across rotation. The button
+ * stays hidden behind the battery
  * optimisation prompt until finishSelection. A tap hides the button and opens
  * ScreenCaptureActivity. onCaptureResult then moves the service to the foreground and hands the
  * result to a ScreenshotTask. Each ScreenshotListener outcome except onFolderCreated ends in
@@ -16,16 +18,22 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 
 import app.ScreenshotUtil;
 import app.overlay.ViewUtils;
@@ -39,6 +47,7 @@
 import com.lanvitix.screenshotquick.activities.ShowDialogActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The floating widget: a button over other apps in the overlay colour. A tap asks for screen
@@ -51,6 +60,15 @@
      */
     public WindowManager windowManager;
     public ImageView button;
+
+    /**
+     * The button's window position. It is kept as the side it rests against and the top of the
+     * button as a fraction of the height it can move in, so the place survives a rotation.
+     */
+    private WindowManager.LayoutParams params;
+    private int size;
+    private boolean atLeftEdge;
+    private float verticalFraction = 0.5f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,17 +92,25 @@
         // writes.
         setColor((Integer) ScreenshotUtil.getPref(this, "OVERLAY_COLOR"));
         button.setOnClickListener(v -> capture());
+        // Taps still reach the click listener through performClick; only moves past the touch
+        // slop drag the button.
+        button.setOnTouchListener(new DragListener());
         // The size converts 48 dp to pixels: at density 2.0 it is 96, and the cast drops any
-        // fraction.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        // fraction. It is kept for placing the button against the edges.
+        size = (int) (48 * getResources().getDisplayMetrics().density);
         // API 26 (O) and later require TYPE_APPLICATION_OVERLAY for windows over other apps;
         // earlier versions use TYPE_PHONE. FLAG_NOT_FOCUSABLE keeps key input going to the app
         // underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+        params = new WindowManager.LayoutParams(size, size,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // An absolute top-left anchor makes x and y plain distances, so a drag maps onto them the
+        // same way in every language. The button starts at the end edge: the right one, or the
+        // left one in right-to-left languages.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        atLeftEdge = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        applyEdgePosition();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(button, params);
 
@@ -224,4 +250,81 @@
         // This is the counterpart of the hide in onCreate.
         button.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old pixel position may lie away from the edge or off the screen, so
+        // it is worked out again from the side and the height fraction.
+        applyEdgePosition();
+        windowManager.updateViewLayout(button, params);
+    }
+
+    /**
+     * Writes the stored side and height fraction into params; callers update the layout.
+     */
+    private void applyEdgePosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = atLeftEdge ? 0 : metrics.widthPixels - size;
+        params.y = Math.round(verticalFraction * Math.max(0, metrics.heightPixels - size));
+    }
+
+    /**
+     * Ends a drag: the button goes to the side edge nearer its centre, at the height where it was
+     * let go, kept inside the screen.
+     */
+    private void settle() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int room = Math.max(0, metrics.heightPixels - size);
+        atLeftEdge = params.x + size / 2 < metrics.widthPixels / 2;
+        int top = Math.min(Math.max(params.y, 0), room);
+        verticalFraction = room == 0 ? 0.5f : (float) top / room;
+        applyEdgePosition();
+        windowManager.updateViewLayout(button, params);
+    }
+
+    /**
+     * Moves the button with the finger. A touch that stays within the touch slop is a tap and goes
+     * to the click listener; a longer move drags the button and settles it on release.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(WidgetService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                    if (dragging) {
+                        params.x = downX + Math.round(dx);
+                        params.y = downY + Math.round(dy);
+                        windowManager.updateViewLayout(button, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) settle();
+                    else v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) settle();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
